When the list request on the member screen fails, the loading indicator goes away and nothing else happens. The user sees an empty strip with no sign that anything went wrong, and has to leave the screen and open it again to get another attempt. We want the user to be told that loading failed and to be able to load the list again without leaving, with the loading indicator showing during each attempt. Declining should leave the screen as it is today. This covers connection errors as well as answers the screen does not accept.

The request for the member list has two ways of going wrong, and the screen treats both as silence. In onError the only statement is dismissLoading(). In onResponse, an answer with null data, a null code or any code other than "200" falls to an else branch that also does nothing but call dismissLoading(). From the user's side, a dropped connection and a rejected request look like a member screen that has no entries to offer.

That matters because the list is a main part of what this screen presents. HomeFragment opens the screen through showActivity, so the only recovery is to go back and enter it again, and nothing tells the user that this would help. A short network gap should not cost a trip out of the screen, and it should not pass for an empty result.

What I want is a small question after a failure: a message that loading failed, one button that loads again and one that closes the question. A toast would report the problem but give no way to act on it. A retry row inside the RecyclerView would mean a second kind of entry in MembersAdapter and probably a new layout, which is a lot of machinery for one message. The screen already keeps dialogs as fields and reuses them, so a third one fits how it works. The platform AlertDialog is enough, since HuiYuanDialog and HuiYuanTwoDialog serve other purposes and I would rather not bend them to this.

The loading indicator needs attention first. Today showLoading() sits at the top of initView, while the request it belongs to starts in startVipLevel. That pairing holds for a single request only. If the retry button just called startVipLevel, the second attempt would run with no indicator, and the user would wonder whether the button did anything. Moving showLoading() to the start of startVipLevel ties it to the request itself, so every attempt shows it and every callback path dismisses it. The first opening should look the same, because initView and the first request probably run in the same onCreate pass, before anything is drawn.

This does rest on showLoading() working again after a dismissLoading(). It is inherited, and a helper of that shape is probably written for repeated use, but it still has to be checked, because until now this screen only needs it once. If it turned out to be single use, the fix would belong in the base class and not here.

Take a concrete failure. The connection drops and onError runs. Under the present lines the indicator disappears and the method ends. Under the new lines the indicator disappears and the dialog asks whether to load again. Choosing 重新加载 calls startVipLevel, which shows the indicator and sends the same request with the same "FACE_AUTH_MSG" parameter. If that attempt fails as well, the same dialog comes up again, so the user can keep trying or stop with 取消.

Now an answer that arrives with code "500". The condition in onResponse is false, so today only dismissLoading() runs. With the change the else branch also raises the question. An answer with code "200" and non-null data behaves as before: mDateList is cleared and refilled, and the adapter is notified. That includes "200" with an empty list, which I deliberately leave without a dialog. The server has given a valid answer there, and asking again would most likely bring the same one.

The delicate part is the end of the activity's life. onDestroy calls cancelTag(this), and a cancelled call may still come back through onError. A result may also already be queued on the main thread when the activity goes away. Showing a dialog on a destroyed activity throws a bad window token exception, so the new failure path must not turn a harmless late callback into a crash.

I handle that with the dialog field itself. onDestroy dismisses the dialog and sets the field to null, and the method that shows it returns early when the field is null. It also returns when isFinishing() is true, which covers the gap between the decision to close and onDestroy. isFinishing() alone would not do, because it is false when the activity is destroyed for recreation, for instance on rotation. The platform's isDestroyed() would answer the question directly, but it needs API 17, and I would have to confirm the minimum version first. Dismissing in onDestroy also keeps an open dialog from leaking its window.

Reusing one AlertDialog is safe here. Pressing either button closes it, and the platform queues that close together with the click, so it is done before a new network failure can be delivered and show the dialog again. The decline button has no listener, because closing is all it should do. Someone who declines gets exactly the screen they get today after a failure, with the back key on the dialog doing the same.

Some comments have to move with the behaviour. The note beside showLoading() in initView describes the pairing and belongs with the call in its new place. The comment in onResponse says that a "500" or null data only dismisses loading, which stops being true, so it now mentions the offer to load again. The class comment gains a sentence about failed requests, since it is a summary of what the screen does.

A test should pin down the failure paths separately: onError, a non-"200" code and null data each dismiss loading and show the dialog, while "200" with data, even an empty list, does not. It should check that accepting sends one further request with the indicator visible, and that declining sends none. The last case is a failure delivered after onDestroy, which must neither show anything nor throw. Rotating the screen while a request is running exercises that on a device.

@@ -5,10 +5,13 @@
  * item callback and before the request's response can refill mDateList. Taps on header views open
  * OpeningMemberActivity or one of two reused dialogs. A MessageEvent whose message is
  * "OpeningMemberActivity" re-renders the header from ac. onDestroy sends a "refresh" broadcast,
- * leaves EventBus and cancels requests tagged with this activity.
+ * leaves EventBus and cancels requests tagged with this activity. When the list request fails, a
+ * dialog tells the user and offers to send it again.
  */
 package com.lornelio.flowers.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +94,11 @@
 
     private HuiYuanDialog huiYuanDialog;
     private HuiYuanTwoDialog huiYuantwoDialog;
+    /**
+     * Offers the list request again after a failure. Built in initData and set to null in
+     * onDestroy, so null means the screen is gone and nothing may be shown any more.
+     */
+    private AlertDialog vipLevelRetryDialog;
     private MembersAdapter membersAdapter;
 
     /**
@@ -114,9 +122,6 @@
     }
 
     private void initView() {
-        // Paired with dismissLoading, which every path of startVipLevel's callback calls, on error
-        // and on any response code.
-        showLoading();
         titleCenter.setText("会员");
         titleright.setText("权益说明");
         titleright.setTextColor(getResources().getColor(R.color._666666));
@@ -169,6 +174,7 @@
         // before each show.
         huiYuanDialog = new HuiYuanDialog(this);
         huiYuantwoDialog = new HuiYuanTwoDialog(this);
+        initVipLevelRetryDialog();
 
         membersAdapter = new MembersAdapter(this, mDateList);
         memberrecyclerView.setAdapter(membersAdapter);
@@ -243,6 +249,10 @@
      * 会员特权
      */
     private void startVipLevel() {
+        // Shown for every attempt, the first one and each retry. Paired with dismissLoading, which
+        // every path of the callback below calls, on error and on any response code.
+        showLoading();
+
         // The map goes through HttpTools.Params as form parameters; tagging with this lets
         // cancelTag in onDestroy drop the call if the screen closes first.
         Map<String, String> dataMap = new HashMap<>();
@@ -252,13 +262,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
+                showVipLevelRetry();
             }
 
             @Override
             public void onResponse(MembersBean response, int id) {
                 // Success needs non-null data and a code of exactly "200"; for example a code of
-                // "500" or null data only dismisses loading and leaves the previous list on
-                // screen.
+                // "500" or null data leaves the previous list on screen, dismisses loading and
+                // offers to load again. An empty list with "200" is a valid answer, not a
+                // failure.
                 if (response.getData() != null && response.getCode() != null && "200".equals(response.getCode())) {
                     dismissLoading();
                     mDateList.clear();
@@ -266,9 +278,39 @@
                     membersAdapter.notifyDataSetChanged();
                 } else {
                     dismissLoading();
+                    showVipLevelRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the retry dialog without showing it. The negative button has no listener, so it only
+     * closes the dialog and leaves the screen as it is.
+     */
+    private void initVipLevelRetryDialog() {
+        vipLevelRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("会员信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVipLevel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * Called on both failure paths of startVipLevel. A cancelled or already queued callback can
+     * arrive while the screen is closing or after onDestroy; showing a dialog then would throw, so
+     * such a failure is ignored.
+     */
+    private void showVipLevelRetry() {
+        if (vipLevelRetryDialog == null || isFinishing()) {
+            return;
+        }
+        vipLevelRetryDialog.show();
     }
 
     /**
@@ -321,6 +363,9 @@
         EventBus.getDefault().unregister(this);
         MobclickAgent.onEvent(this, "Returnofmembership");
         OkHttpUtils.getInstance().cancelTag(this);
+        // Closes the dialog if it is still open; null then stops a late callback from showing it.
+        vipLevelRetryDialog.dismiss();
+        vipLevelRetryDialog = null;
         DDActivityManager.getInstance().onSettingActivityDestroy();
     }
 }
